The callback handler behind the two engine pickers is hard to read. Its roles, the picker entry that means IjkPlayer and the tags given to CallbackAction all appear as bare numbers. A 1 is a role in one line and a picker entry in the next. The rule that turns a chosen entry into an engine is also written out twice, in two different styles. Make each number's meaning plain where it is used, and state the entry-to-engine rule only once. Behaviour must not change, and existing callers must keep working as they are.

The method j branches on kind, and its first two branches are engine pickers: one for the live player, one for the regular player. Each takes the first argument as a number, turns it into a PlayerKind, compares that with the engine held in value, and acts only when the two differ. The logic is sound. What is awkward is how it is spelled, because nearly every decision hangs on an integer literal whose meaning has to be looked up in a comment.

The worst case is the number 1. As a case label it means the regular player's picker, and directly below, in the test on intValue, it means the IjkPlayer entry. The two have nothing to do with each other. Then there are 9 and 11, handed to CallbackAction as its first argument, which say nothing about why the two pickers differ. The comments carry that knowledge today, and they repeat the raw numbers, so changing a number means remembering to change a sentence as well.

The second awkwardness is the duplicated mapping. The live branch uses a ternary on intValue == 1, while the regular branch declares playerKind without a value and fills it in through a five-line if and else. They give the same answer, but a reader has to compare them to be sure. If a further engine is ever offered, both have to be found and kept in step, and nothing in the code says that they belong together.

I want named constants for the numbers, grouped by what they mean: two for the roles, one for the IjkPlayer entry, two for the action tags. The role and entry constants share the value 1, and that is precisely why they need separate names. They are compile-time int constants, so the role names are valid as case labels and the switch keeps its shape. The comment above the switch can then stop listing numbers and only say that the role is fixed for the instance and what default stands for.

For the mapping I prefer one small private static method that takes the raw callback argument and returns the engine. Passing it the Object instead of an int lets the Number cast move along with the comparison, so each branch needs a single line to get its playerKind. Rewriting the regular branch as a ternary would make the two look alike, but the rule would still live in two places.

An enum for the roles is the other obvious choice, and I decide against it here. The kind field is a public int and the constructor takes an int. PlayerEventHandler passes 0 and PlayerSettingsHost.kt passes 1, so an enum would either break those calls or need a second constructor just to translate. Private constants clear up this class without asking anything of its callers. I also leave the two branches separate, since they cast owner to different activity types and reach ExoPlayer differently: one through restartWithEngine, the other through CardListKt.switchEngine with its hooks.

Take a live handler built with kind 0 and PlayerKind.ExoPlayer as its value, then called with 1. Today the first branch runs, 1 becomes IjkPlayer, that differs from the current engine, and a CallbackAction with tag 9 goes to P_2.post. With the names in place, 0 matches LIVE_ENGINE_PICKER, the shared method compares 1 with IJK_PLAYER_CHOICE and returns IjkPlayer, and LIVE_SWITCH_ACTION supplies the same 9. Called with 0 instead, both forms yield ExoPlayer, which equals the current engine, so nothing is posted or restarted.

For the regular picker, take kind 1 with IjkPlayer in use and a choice of 2. The present if and else falls to its second arm and gives ExoPlayer, which leads to switchEngine. The shared method gives ExoPlayer as well, because only 1 selects IjkPlayer. A negative index also goes to ExoPlayer under both forms. Odd arguments fail as they do now: a null choice still throws a NullPointerException on intValue, and a choice that is not a Number still throws a ClassCastException, in both cases before value is compared or owner is cast.

The comments need care, since some of them mention the literals. The ones about tag 9 and tag 11 should keep explaining that IjkPlayer is posted while ExoPlayer switches directly, but leave the numbers to the constants. The remark that every other index selects ExoPlayer is still worth keeping, and it belongs beside the constant for the IjkPlayer entry, where it covers both pickers.

Nothing a caller can notice changes, so the useful tests are those that pin the numbers from outside. LivePlayerActivityTest already drives kind 0 with a choice of 1. A matching case for kind 1 would be worth having, along with choices 0 and 2 for either picker and a choice equal to the current engine. CallbackAction probably dispatches on the 9 and 11 it receives, so those two values must stay exactly as they are, and a test that calls the handler with literal numbers guards against a slip better than one that reuses the names.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public final class EngineSwitchHandler extends S3.i implements R3.p_2 {
+    // Roles that kind selects. Any other value is the version-check result handler.
+    private static final int LIVE_ENGINE_PICKER = 0;
+    private static final int PLAYER_ENGINE_PICKER = 1;
+
+    // Index of the IjkPlayer entry in both pickers. Every other index means ExoPlayer.
+    private static final int IJK_PLAYER_CHOICE = 1;
+
+    // CallbackAction tags that go with a switch to IjkPlayer from each picker.
+    private static final int LIVE_SWITCH_ACTION = 9;
+    private static final int PLAYER_SWITCH_ACTION = 11;
+
     public final int kind;
     public final Object value;
     public final Object owner;
@@ -79,45 +90,33 @@
 
     @Override
     public final Object j(Object first, Object second) {
-        // kind fixes the role for the life of the instance: 0 is the live player engine picker, 1
-        // is the regular player engine picker, and anything else is the version-check result
-        // handler.
+        // kind fixes the role for the life of the instance. The two engine pickers are named
+        // below; default is the version-check result handler.
         switch (this.kind) {
-            case 0: {
-                int intValue = ((Number) first).intValue();
-                // Choice index 1 selects IjkPlayer; every other index, for example 0 or 2, selects
-                // ExoPlayer.
-                PlayerKind playerKind = intValue == 1 ? PlayerKind.IjkPlayer : PlayerKind.ExoPlayer;
+            case LIVE_ENGINE_PICKER: {
+                PlayerKind playerKind = engineForChoice(first);
                 // value holds the engine currently in use, so picking the same one returns without
                 // doing anything.
                 if (playerKind != (PlayerKind) this.value) {
                     LivePlayerActivity livePlayerActivity = (LivePlayerActivity) this.owner;
                     // Switching to IjkPlayer is routed through P_2.post with a CallbackAction
-                    // tagged 9 instead of restarting at once. Switching to ExoPlayer restarts
-                    // immediately.
+                    // instead of restarting at once. Switching to ExoPlayer restarts immediately.
                     if (playerKind == PlayerKind.IjkPlayer) {
-                        app.detail.load.P_2.post(livePlayerActivity, new CallbackAction(9, livePlayerActivity, playerKind));
+                        app.detail.load.P_2.post(livePlayerActivity, new CallbackAction(LIVE_SWITCH_ACTION, livePlayerActivity, playerKind));
                     } else {
                         restartWithEngine(livePlayerActivity, playerKind);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = ((Number) first).intValue();
-                PlayerKind playerKind;
-                if (intValue == 1) {
-                    playerKind = PlayerKind.IjkPlayer;
-                } else {
-                    playerKind = PlayerKind.ExoPlayer;
-                }
+            case PLAYER_ENGINE_PICKER: {
+                PlayerKind playerKind = engineForChoice(first);
                 if (playerKind != (PlayerKind) this.value) {
                     PlayerActivity playerActivity = (PlayerActivity) this.owner;
                     if (playerKind == PlayerKind.IjkPlayer) {
-                        // As in the live case, IjkPlayer goes through P_2.post, here with tag 11,
-                        // while ExoPlayer calls switchEngine directly with the three
-                        // SessionSettingUpdater hooks.
-                        app.detail.load.P_2.post(playerActivity, new CallbackAction(11, playerActivity, playerKind));
+                        // As in the live case, IjkPlayer goes through P_2.post, while ExoPlayer
+                        // calls switchEngine directly with the three SessionSettingUpdater hooks.
+                        app.detail.load.P_2.post(playerActivity, new CallbackAction(PLAYER_SWITCH_ACTION, playerActivity, playerKind));
                     } else {
                         CardListKt.switchEngine(playerActivity, playerKind, SessionSettingUpdater.applySessionSettings, SessionSettingUpdater.applyPlaybackSetting, SessionSettingUpdater.launchPlayerWithSession, false);
                     }
@@ -144,6 +143,15 @@
         }
     }
 
+    /**
+     * Maps the index chosen in an engine picker to its engine. An index means the same engine in
+     * the live and the regular picker, so both share this mapping.
+     */
+    private static PlayerKind engineForChoice(Object choice) {
+        int index = ((Number) choice).intValue();
+        return index == IJK_PLAYER_CHOICE ? PlayerKind.IjkPlayer : PlayerKind.ExoPlayer;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
